When error protection is selected for a 1R3W dp_RL macro, the data width grows by the check bits, but the tag part is still estimated at its bare width. A tag table that also needs protection is therefore estimated too small. I want an opt-in setting, the system property `estimator.mm1r3w_dp_rl.protectTags`, that makes the tag part carry the same protection the context selects for data. It should be off by default, and results must stay as they are when it is off or when the context selects no protection. Results for the two settings must not be mixed up.

The generator works with two widths. The data width comes from a long conditional that takes b, adds the overhead of whichever protection the context selects, and gives the sum to a BitsStrider; every width the strider returns becomes a bP. The tag width p is simply AlgoUtils.TAG_BITS(n), computed once per bank count and used unchanged as the bit width of the third part. Nothing about the selected protection ever reaches p.

For a user who picks ECC or parity because stored bits can flip, that is an uneven estimate. The tag bits sit in a memory of their own, requested from A_CM_2R2W at width p, and they are counted as if they needed no check bits. If the real design protects them, the estimate is too narrow, and there is currently no way to ask for the wider one.

A concrete case helps. Take b of 32, parity selected, and a bank count whose tag is 2 bits wide. Today the data strider is built from 33, while the third part is requested at exactly 2 bits. With the option on, the data strider is still built from 33, and the tag gets a strider built from 3. With the option off, the tag stays at 2.

The second case is the same b and tag with no protection selected. The data strider is built from 32 and the third part uses 2 bits. Turning the option on must change nothing here, because there is no overhead to add. So I handle it explicitly: if the context selects none of the five kinds, the only tag width is the bare one, and no strider is involved.

The overhead selection already exists for data, and a second copy of that conditional for tags would be the obvious way for the two to drift apart. I therefore move it into a helper that takes the context and a raw width and returns the BitsStrider. The order of the checks stays ECC, HEC, QEC, OEC, parity, then the bare width, so calling it with b builds the strider from the same value as now. Returning the strider rather than a number also leaves the argument going into the constructor exactly as it is today.

For the tag I could try to compute one exact protected Bits value instead of striding. But the path these lines already use from a protected width to usable Bits is the strider factory, and the parity branch in particular produces a plain value plus one rather than a Bits. Going through the factory treats the tag the same way as the data, including any wider widths it offers. The cost is more combinations: if the tag strider returns three widths, each word array and data width pair yields three closures instead of one. That is acceptable for something opt-in.

When the option is off, the list of tag widths holds just the bare tag, so the extra loop runs once per bP and the closures are created in the same order as now. That matters because they are later shared out among workers, and I do not want the default path to shift in any way.

The closure body refers to p, and I want it to keep doing so. I rename the value derived from the bank count to tag and let the new loop variable be p, the width the third part really stores. The request to A_CM_2R2W then needs no change beyond its comment. Anything else in the closure that reads p will also see the stored width; the macro class probably takes it as the width of that part, but it has to be checked that it does not recompute the tag width from the bank count or treat p as a pure bank index.

The tag widths depend only on the bank count and the context, so I compute them at the start of the per-bank task, before the word arrays are enumerated. Their diag is added once per bank count rather than once per word array. If the strider returned no widths at all, that bank count would produce no closures, and its diag would carry whatever reason the strider gives, which is how the data widths behave as well.

The option has to come from somewhere. AlgoContext would be the natural home in the long run, but that is a shared type, and a field there would concern every algorithm for a choice that belongs to this tag part. A second constructor with a flag would leave open who passes it, since the runner probably creates instances itself. A system property read in the constructor is reachable without touching other code, and a test can set it before constructing the instance.

Reading it once per instance is deliberate. The cache is keyed by AlgoContext, and the context knows nothing about this setting. If generation read the property each time, a flip halfway through a run would leave entries of both kinds under the same keys. A final field makes every entry in one instance's cache agree.

That leaves the cache name. The runner is given the fixed name A_MM_1R3W_dp_RL, and I do not know from these lines whether it shares or stores caches by name. To be safe, an instance with protected tags asks for a cache under a suffixed name, while the default name stays as it is, so anything already tied to it keeps working. It is worth checking that the runner does not look up cache settings by that exact name. The no-argument constructor, which leaves the cache null, simply sets the flag to false.

Callers notice nothing unless they set the property. With it set and protection selected, the third part gets wider, so the estimated macros change, probably towards larger ones, and generation takes longer when there are several tag widths. getMacros keeps its signature, and a context that selects no protection gives the same candidates either way.

A test should pin down three things. With the property unset, a parity context still yields macros whose third part is exactly the tag width. With it set, the same context yields no third part narrower than the tag plus one, while data widths are unaffected. With it set and no protection selected, the result matches the default. A further check with two instances on one runner, created under different settings, would confirm that their results stay apart.

@@ -6,6 +6,10 @@
  * closures are spread round-robin over the threads, and each thread builds macros into its own
  * aggregator, diag and worst-property slot, chosen by thread index. Finally these per-thread slots
  * are merged into a single result.
+ *
+ * By default the third part stores the bare tag bits, whatever error protection the context selects
+ * for the data. Setting the system property named by PROTECT_TAGS_PROPERTY to true widens the third
+ * part by the check bits of that same protection.
  */
 package com.lorravik.estimator.algo;
 
@@ -66,20 +70,37 @@
      */
     private final AlgoBase<MacroLike> A_CM_2RW_INSTANCE;
     private final AlgoBase<MacroLike> A_CM_2R2W_INSTANCE;
+
+    /**
+     * System property that turns on error protection of the tag bits in the third part. It is read
+     * once per instance, when the instance is constructed, and is off unless set to true.
+     */
+    public static final String PROTECT_TAGS_PROPERTY = "estimator.mm1r3w_dp_rl.protectTags";
+
+    /**
+     * True if the third part also stores check bits for the tags. The value is fixed for the life
+     * of the instance, because the cache key does not include it.
+     */
+    private final boolean protectTags;
     
     public A_MM_1R3W_dp_RL(){
         mem = null;
         A_CM_2RW_INSTANCE = null;
         A_CM_2R2W_INSTANCE = null;
+        protectTags = false;
     }
 
     public A_MM_1R3W_dp_RL(final AlgoRunner algoRunner){
         super(algoRunner);
+        protectTags = Boolean.getBoolean(PROTECT_TAGS_PROPERTY);
+        // Results with protected tags differ for the same context, so they get a cache name of
+        // their own. The default name is unchanged.
+        final String cacheName = protectTags ? "A_MM_1R3W_dp_RL_ptags" : "A_MM_1R3W_dp_RL";
         // When a context is missing from the cache, the loader first checks for an AlgoConfig. If
         // one exists and rejects the context, an empty map tagged ALGO_CONFIG_FILTERED is cached
         // instead of generating anything. Otherwise the config's merged context drives generation,
         // while the cache key stays the original context.
-        mem = this.algoRunner.<AlgoContext, RV<HashMap<Latency, List<MM_1R3W_dp_RL>>>>newCache("A_MM_1R3W_dp_RL",false,new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R3W_dp_RL>>>>() {
+        mem = this.algoRunner.<AlgoContext, RV<HashMap<Latency, List<MM_1R3W_dp_RL>>>>newCache(cacheName,false,new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R3W_dp_RL>>>>() {
         	@Override
         	public RV<HashMap<Latency, List<MM_1R3W_dp_RL>>> load(AlgoContext ax){
         		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
@@ -122,6 +143,47 @@
         // With Guava's getUnchecked, an exception thrown by the loader reaches the caller wrapped
         // in an unchecked exception.
         return mem.getUnchecked(ax);
+    }
+
+    /**
+     * Tells whether the context selects any kind of error protection.
+     */
+    private static boolean selectsProtection(final AlgoContext ax){
+        return ax.ecc.hasECC() ||
+               ax.ecc.hasHEC() ||
+               ax.ecc.hasQEC() ||
+               ax.ecc.hasOEC() ||
+               ax.ecc.hasParity();
+    }
+
+    /**
+     * Returns a strider built from the raw width plus the overhead of the error protection that
+     * the context selects. Without any protection it is built from the raw width itself.
+     */
+    private static BitsStrider protectedBitsStrider(final AlgoContext ax, final Bits raw){
+        return new BitsStrider(ax.ecc.hasECC() ?
+                                   ArithUtils.add(raw, AlgoUtils.ECC_BITS(raw)).getValue() :
+                                   ax.ecc.hasHEC() ?
+                                   ArithUtils.add(raw, AlgoUtils.HEC_BITS(raw)).getValue() :
+                                   ax.ecc.hasQEC() ?
+                                   ArithUtils.add(raw, AlgoUtils.QEC_BITS(raw)).getValue() :
+                                   ax.ecc.hasOEC() ?
+                                   ArithUtils.add(raw, AlgoUtils.OEC_BITS(raw)).getValue() :
+                                   ax.ecc.hasParity() ?
+                                   raw.getValue() + 1 :
+                                   raw.getValue()
+                               );
+    }
+
+    /**
+     * Returns the widths to try for the third part. This is just the bare tag width, unless tags
+     * are to be protected and the context selects a protection. In that case the widths are
+     * strided from the protected tag width, in the same way as the data widths.
+     */
+    private RV<List<Bits>> tagStrides(final AlgoContext ax, final Bits tag){
+        if(!protectTags || !selectsProtection(ax))
+            return RV.<List<Bits>>of(Arrays.asList(tag), Diag.NEW_EMPTY());
+        return algoRunner.<Bits>getStriderFactory().getAllStrides(protectedBitsStrider(ax, tag));
     }
 
     private RV<HashMap<Latency, List<MM_1R3W_dp_RL>>> genMacrosByStriding(AlgoContext _ax){
@@ -186,9 +248,9 @@
             final RV<List<BankCount>> n_strides = algoRunner.<BankCount>getStriderFactory().getAllStrides(n_s); 
             _diag._addAll(n_strides.diag());
             for(final BankCount n : n_strides.rv()) {
-                // p is derived once per bank count and later serves as the bit width of the third
-                // part.
-                final Bits p = AlgoUtils.TAG_BITS(n);
+                // tag is the bare tag width, derived once per bank count. The bit width p of the
+                // third part is strided from it below.
+                final Bits tag = AlgoUtils.TAG_BITS(n);
                 final NumBanks numBanks = new NumBanks(n);
 
                 if(!_ax.bcl.accepts(numBanks)){
@@ -203,6 +265,10 @@
                     public RV<List<Utils.fn1<Void, Integer>>> call() {
                         List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
                         Diag _diag = Diag.NEW_EMPTY();
+                        // The third part's widths depend only on the bank count and the context,
+                        // so they are worked out once, ahead of the word arrays.
+                        final RV<List<Bits>> p_strides = tagStrides(_ax, tag);
+                        _diag._addAll(p_strides.diag());
                         // Word arrays are enumerated for this bank count. ws.max() gives wP, the
                         // word width used by the second and third parts, while the first part
                         // receives the whole ws.
@@ -212,25 +278,16 @@
                         for(final WordsArray ws : ws_strides.rv()) {
                             Words wP = ws.max();
                             // Bit width including the selected error-correction overhead
-                            final BitsStrider bP_s = new BitsStrider(_ax.ecc.hasECC() ? 
-                                                                        ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                                                        _ax.ecc.hasHEC() ? 
-                                                                        ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                                                        _ax.ecc.hasQEC() ? 
-                                                                        ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                                                        _ax.ecc.hasOEC() ? 
-                                                                        ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                                                        _ax.ecc.hasParity() ?
-                                                                        b.getValue() + 1 :
-                                                                        b.getValue()
-                                                                    );
+                            final BitsStrider bP_s = protectedBitsStrider(_ax, b);
                             // The bit strider starts from b plus the selected overhead. With
                             // parity only and b of 32, for example, it is built from 33.
                             final RV<List<Bits>> bP_strides = algoRunner.<Bits>getStriderFactory().getAllStrides(bP_s); 
                             _diag._addAll(bP_strides.diag());
                             for(final Bits bP : bP_strides.rv()){
-                                // Each closure covers one (n, ws, bP) combination and receives its
-                                // thread index only when it is invoked.
+                            for(final Bits p : p_strides.rv()){
+                                // Each closure covers one (n, ws, bP, p) combination and receives
+                                // its thread index only when it is invoked. Unless tags are
+                                // protected, p takes a single value, the bare tag width.
                                 _closures.add(new Utils.fn1<Void, Integer>(){
                                     @Override
                                     public Void invoke(final Integer _tidx){
@@ -317,8 +374,9 @@
                                         int type3_n = 2;
                                         HashMap<Latency, List<MacroLike>> type3_s = null;
                                         if(type3_n != 0){
-                                            // The third part uses wP with the bank-count bits p
-                                            // rather than bP.
+                                            // The third part uses wP with the tag width p rather
+                                            // than bP. With protected tags, p includes the check
+                                            // bits.
                                             RV<HashMap<Latency, List<MacroLike>>> __rv = 
                                             A_CM_2R2W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, p, MM_1R3W_dp_RL.type3_roles));
                                             type3_s = __rv.rv();
@@ -360,7 +418,7 @@
                                         return null;
                                     }
                                 });
-                            }
+                            }}
                         }
                         return RV.of(_closures, _diag);
                     }
